IbAsccExceptionBuilderByThrowable builds its IbAsccException along two separate paths, one for an AsccLayerException and one for every other throwable. Both look up the logger, format the code, resolve the source and call the constructor on their own, and the IB.ASCC source is spelled out twice. Anyone who adjusts how codes or sources are normalized has to remember both places, or the two kinds of throwable drift apart. We want that sequence to exist once and the choice of code and message to be easy to read. Callers must notice nothing: codes, sources, messages, error data and cause stay as they are.

The class answers two questions at the moment: which source, code, message and error data belong to a throwable, and how those values become an IbAsccException. The first answer really differs per throwable. The second does not, yet it is written out twice. The public build() fetches the logger through ServiceRegistry, calls getEcdFormattedCode, calls resolveEcdSource and invokes the constructor, and the private build(uc, exception) does the same in the same order.

Comparing the two tails, the only differences are the inputs. The generic path passes the literal "IB.ASCC" to both formatter calls and null as the last constructor argument. The layer path passes the raw source and the error data taken from the exception. Everything else matches, including DEFAULT_ERROR_STATE. Even the first parameter of the private method is redundant, because its single call passes the usecase field. So this is one operation with four parameters: source, code, message and error data.

The mapping above it is also harder to read than it needs to be. The layer check sits inside the else branch of the null check and returns from the middle of it, while the neighbouring branches assign two variables that are used much further down. Both the IllegalStateException branch and the final else assign throwable.getMessage(), so the only thing that check decides is whether the code is IB_ASCC_0002 or IB_ASCC_0000. The structure suggests more variation than exists.

I will turn the private method into createException, taking those four values and reading usecase and throwable from the fields. The public method then only chooses the values, and each case ends in a return. The fixed source becomes a private constant, since two of the three cases need it. I considered keeping one long method with mutable locals for source and error data, overwritten in a layer branch. That also removes the duplication, but it leaves the reader tracking four variables through a chain of branches. Passing the values straight to a method makes each case complete where it stands.

The order of the checks deserves care. I want the layer check at the top, ahead of the null check. That is safe because instanceof is false for null, so a missing throwable falls through to its own case as before. The layer check also still precedes the IllegalStateException test, which keeps the precedence the existing comment asks for, whatever AsccLayerException happens to extend. By the time throwable.getMessage() is called, the null case has already returned.

Take an IllegalStateException with the message "closed". Today errorCode becomes the code of IB_ASCC_0002 and errorMessage becomes "closed"; the formatter gets "IB.ASCC" with that code, and the constructor receives the message, the throwable and null. Afterwards the conditional picks the same code, createException receives "IB.ASCC", that code, "closed" and null, and the formatter and constructor see identical arguments. With no throwable, both versions use the code "default" and the message "No exception available!", with null for the cause and the error data.

For a layer exception with raw source "LAYER", raw code "LAYER_17", message "failed" and error data "id=4", the present private method passes "LAYER" and "LAYER_17" to the formatter, and "failed", the exception and "id=4" to the constructor. The new path hands over the same four values, and the field throwable is that same exception object. One small difference is that the source and code are now read before the message, where today the message comes first. The getters are probably plain accessors, so this should not matter, but it is worth a glance at AsccLayerException. The constructor argument is also now typed as Throwable for layer exceptions, as it already is on the generic path.

The comments have to follow the code. The remark about a code without text before its last underscore describes the formatter with the source IB.ASCC, and since the shared method also serves other sources, I will word it so that it is explicitly tied to that source. The note about a null message being replaced by "unknown error" stays with the generic mapping. Nothing changes for callers: the byThrowable factory in IbAsccExceptionBuilder uses the constructor with a Usecase and a Throwable, and both that constructor and the public build() keep their signatures.

A test should pin down the four kinds of input: no throwable, an IllegalStateException, some other exception such as an IllegalArgumentException, and an AsccLayerException. For each it should check code, source, message, error data and cause on the result. The layer case should use a raw source other than IB.ASCC and non-null error data, because a mix-up among the string parameters of createException would compile without complaint. Since build() obtains the logger from ServiceRegistry, such a test probably needs an AquaLoggerAccess service registered first.

@@ -17,6 +17,8 @@
  */
 public final class IbAsccExceptionBuilderByThrowable {
 
+	private static final String DEFAULT_SOURCE = "IB.ASCC";
+
 	private final Usecase usecase;
 	private final Throwable throwable;
 
@@ -33,47 +35,32 @@
 	 */
 	public IbAsccException build() {
 		
-		String errorCode;
-		String errorMessage;
+		// Checked first so that a layer exception's own code, source and error data take
+		// precedence over the generic mapping below.
+		if (throwable instanceof AsccLayerException) {
+			AsccLayerException exception = (AsccLayerException)throwable;
+			return createException(exception.getRawSource(), exception.getRawCode(),
+					exception.getMessage(), exception.getErrorData());
+		}
 		// With no throwable the code is "default", which the formatter treats as absent: it logs a
 		// workaround and keeps "default", and resolveEcdSource then falls back to IB.ASCC.
 		if (null == throwable) {
-			errorCode = "default";
-			errorMessage = "No exception available!";
-		} else {
-			// Checked first so that a layer exception's own code, source and error data take
-			// precedence over the generic mapping below.
-			if (throwable instanceof AsccLayerException) {
-				return build(usecase, (AsccLayerException)throwable);
-			}
-			if (throwable instanceof IllegalStateException) {
-				errorCode = AsccErrorCodes.IB_ASCC_0002.getCode();
-				// A null message is later replaced by "unknown error" in the IbAsccException
-				// constructor.
-				errorMessage = throwable.getMessage();
-			} else {
-				errorCode = AsccErrorCodes.IB_ASCC_0000.getCode();
-				errorMessage = throwable.getMessage();
-			}
+			return createException(DEFAULT_SOURCE, "default", "No exception available!", null);
 		}
-		
-		AquaLoggerInterface aquaLogger = 
-				ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class)
-				.getAquaLogger();
-		
-		// A code with no text before its last underscore is returned as IB.ASCC_ plus the code; a
-		// code that has such a prefix is kept unchanged.
-		String formattedCode = AsccErrorCodeFormatter.getEcdFormattedCode("IB.ASCC", errorCode, aquaLogger);
-		String formattedSource = AsccErrorCodeFormatter.resolveEcdSource("IB.ASCC", formattedCode);
-		
-		return new IbAsccException(usecase, IbAsccException.DEFAULT_ERROR_STATE, formattedSource, formattedCode, errorMessage, throwable, null);
+		String errorCode = throwable instanceof IllegalStateException
+				? AsccErrorCodes.IB_ASCC_0002.getCode()
+				: AsccErrorCodes.IB_ASCC_0000.getCode();
+		// A null message is later replaced by "unknown error" in the IbAsccException constructor.
+		return createException(DEFAULT_SOURCE, errorCode, throwable.getMessage(), null);
 	}
 
-	private IbAsccException build(final Usecase uc, final AsccLayerException exception) {
-		String errorMessage = exception.getMessage();
-		String errorCode = exception.getRawCode();
-		String errorSource = exception.getRawSource();
-		String errorData = exception.getErrorData();
+	/**
+	 * Normalizes code and source and creates the exception for the use case and throwable of
+	 * this builder. With the source IB.ASCC, a code with no text before its last underscore
+	 * becomes IB.ASCC_ plus the code; a code that has such a prefix is kept unchanged.
+	 */
+	private IbAsccException createException(final String errorSource, final String errorCode,
+			final String errorMessage, final String errorData) {
 
 		AquaLoggerInterface aquaLogger = 
 				ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class)
@@ -82,6 +69,6 @@
 		String formattedCode = AsccErrorCodeFormatter.getEcdFormattedCode(errorSource, errorCode, aquaLogger);
 		String formattedSource = AsccErrorCodeFormatter.resolveEcdSource(errorSource, formattedCode);
 		
-		return new IbAsccException(uc, IbAsccException.DEFAULT_ERROR_STATE, formattedSource, formattedCode, errorMessage, exception, errorData);
+		return new IbAsccException(usecase, IbAsccException.DEFAULT_ERROR_STATE, formattedSource, formattedCode, errorMessage, throwable, errorData);
 	}
 }
